The list-adding operations (adding several URLs, paths, tags, names or hosts at once) take whatever list the calling script hands over. If that list holds anything that is not a string, such as a number or a nested object, the whole call fails with a ClassCastException partway through, leaving some entries added and the rest dropped. Non-string entries should be skipped and the valid strings still collected.

The list operations in `evaluate` pull their argument with `getArg(list, 0, List.class)`. That yields a raw `List`, which is then handed to `addUrls`, `addPaths`, `addTags`, `addNames` or `addHosts` as a `List<String>` without any check. All five delegate to the static `addIfAbsent(List<String> list, List<String> target)`, which walks the list with `for (String next : list)`. Because the element type was never checked, the enhanced for loop inserts a cast to `String` on every element. So the generic signature promises something the data coming from a script never guaranteed.

Take an argument list holding "a", 5, "b". Today the loop hands "a" to the single-item `addIfAbsent`, which adds it. On the second element the hidden cast throws a ClassCastException. That propagates out of `evaluate`, so the holder keeps "a" and never sees "b". With the fix the loop looks at each element as an `Object`, skips the 5, and adds both "a" and "b". A null element behaves the same both ways: today it passes the cast and is then rejected by `TextUtils.isEmpty`, and after the fix it fails the `instanceof String` test and is skipped.

I want to skip foreign entries rather than convert them with `String.valueOf`. The single-value operations already insist on a `String` through `getArg(list, 0, String.class)`, and the string overload already drops empty values. Converting would let entries like "5" or "null" into URL and host lists where they have no meaning. Skipping matches the existing rule that only real, non-empty strings are collected.

The cleanest place for this is the one shared helper, not each `addX` method. I widen its first parameter to `List<?>` and iterate over `Object`. That stays compatible with every existing call: the five `addX` methods still pass their `List<String>`, and overload resolution still separates the list helper from the `(String, List<String>)` helper. The cast to `String` is made explicit and only happens after the `instanceof` check, so it can no longer fail. The counter updates around the inner call stay as they are, and the de-duplication and empty-string handling in the string overload do not change. I also add a short comment in the loop to explain why entries are filtered, since the reason is not obvious from the signature.

A test should send a list mixing strings, an integer, a JSONObject and a null through one of the list operations, for example the URL one. It should check that the call returns normally, that the URL list then holds exactly the string entries in their original order, and that duplicates are still collapsed. A second case should check that a list of only strings behaves exactly as before.

@@ -440,12 +440,16 @@
         return info;
     }
 
-    private static void addIfAbsent(List<String> list, List<String> target) {
+    private static void addIfAbsent(List<?> list, List<String> target) {
         if (list != null) {
             flowIndex = (flowCounter + 25) % 128;
-            for (String next : list) {
+            for (Object next : list) {
+                // Script-supplied lists are untyped; only String entries are collected.
+                if (!(next instanceof String)) {
+                    continue;
+                }
                 flowCounter = (flowIndex + 21) % 128;
-                addIfAbsent(next, target);
+                addIfAbsent((String) next, target);
                 flowCounter = (flowIndex + 89) % 128;
             }
         }
